The CSV form of a result quietly drops every empty array and empty object. The JSON form of the same result shows, for example, "value":[], but the CSV leaves no trace of that field. A reader of the CSV cannot tell "this list is empty" from "this result has no such field". An object with no properties, which the mapper deliberately writes as {}, vanishes in the same way. The CSV should keep a line for each such field, with a value that matches what JSON shows. Fields that have content, and the empty-result case, should come out as they do today.

Today the CSV branch of write turns the result into a Jackson tree with MAPPER.valueToTree(this) and hands it to writeCsv with an empty prefix. writeCsv recurses into objects by iterating fields() and into arrays by counting up to size(). Only when a node is neither an object nor an array does it write a line, built from csvField(name) and csvField(node.asText()). So a line appears only for a leaf. An ObjectNode or ArrayNode with no children makes the loop body run zero times, and nothing at all is written for that name.

This does not agree with the JSON output, and the mapper settings show that empty containers are expected. The inclusion is NON_NULL, which drops null fields but keeps empty collections and maps. FAIL_ON_EMPTY_BEANS is disabled so that objects without properties serialize as {} instead of failing. Both of these reach the tree as empty container nodes, and writeCsv then discards them. Take the example the method's own comment uses, changed to {vmPath:"a", value:[]}. Today the CSV is the header followed by the single line vmPath,a. The JSON says value is an empty list, while the CSV reads as though the result has no value field at all. The same happens to value:[{}] or value:[[]]: the element exists and has an index, but no line carries it.

The fix belongs in writeCsv, because that is where the tree is flattened. I want an empty container to count as a leaf of its own. It should produce one line with its accumulated name and a value that says what it is. For the value I pick the JSON spelling, [] for an array and {} for an object. The file header presents CSV as a flattening of the JSON mapping, so showing the same token JSON shows keeps the two formats readable side by side. An empty value would look the same as an empty string leaf, which already writes "name,". An explicit "empty" word would be invented vocabulary. [] and {} carry no comma, quote or line break, so csvField leaves them unquoted.

There is a remaining ambiguity. A string leaf whose text is literally [] gives the same line. That case already exists in the other direction, because a string "5" and a number 5 both give name,5. So the CSV was never type-exact, and I do not try to make it so.

The root needs care. It is an object, and if nothing is set it can be empty. The base fields are boxed or null by default and are skipped by NON_NULL, and a subclass may have nothing set either. A line for the root would have an empty name, which is meaningless. So the empty-container case writes only when the name is non-empty. An empty result keeps producing just the header, exactly as now. The existing comment on the array branch, that an array is only reached under a field so its name is never empty, stays true.

The line-writing logic is now needed in two places, the true leaf and the empty container. Rather than copy the string concatenation, I move it into a small private helper that takes the name and the value text. The comment about keys containing commas moves into that helper with it. The leaf branch still passes node.asText(), so every line that is written today comes out byte for byte the same. The only difference a caller sees is the extra lines for empty containers. XML and JSON are untouched.

Several comments describe the CSV form and need to say this. The file header says the tree is flattened into name,value lines. The class Javadoc describes the CSV lines. The writeCsv Javadoc says each leaf becomes one line, which would otherwise suggest empties are skipped. The comment at the call site about the empty prefix should also note that an empty root yields only the header.

A test should pin down several cases. An empty list field gives name,[]. An empty map field and a property-less object give name,{}. A nested case such as value:[[]] gives value.0,[]. A non-empty neighbour such as vmPath still gives vmPath,a, and the order stays that of fields(). A result with nothing set still writes exactly "name,value\n". Finally, a string field containing a comma still comes out quoted through csvField.

@@ -2,7 +2,7 @@
  * Base class for REST results. Callers fill the request context through the setters and choose the
  * format before calling write. XML and JSON both read fields directly, so subclass fields need no
  * accessors. CSV reuses the JSON mapping: the object becomes a JSON tree, which is then flattened
- * into name,value lines.
+ * into name,value lines. An empty array or object still gets a line of its own, as it does in JSON.
  */
 package com.torrenex.shared.result.base;
 
@@ -32,7 +32,8 @@
 
 /**
  * A REST result: the request it answers and the data of the subclass. Its fields are written as
- * XML (JAXB), JSON, or CSV lines of "name,value" where nested names are joined with ".".
+ * XML (JAXB), JSON, or CSV lines of "name,value" where nested names are joined with ".". In CSV, an
+ * empty array or object below the root is one line whose value is [] or {}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class ApiResult implements Exporter {
@@ -103,7 +104,8 @@
 		default:
 			Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
 			writer.write("name,value\n");
-			// An empty prefix gives top-level fields their plain names.
+			// An empty prefix gives top-level fields their plain names. A root without any field set
+			// adds nothing, so such a result is the header alone.
 			writeCsv(writer, "", MAPPER.valueToTree(this));
 			// The writer is flushed, not closed, so the caller's stream stays open.
 			writer.flush();
@@ -113,10 +115,19 @@
 	/**
 	 * Walks the tree depth first. Object fields extend the name with ".key", array elements with
 	 * ".index", and each leaf becomes one line. For example, {vmPath:"a", value:[{time:5}]} gives
-	 * the lines vmPath,a and value.0.time,5.
+	 * the lines vmPath,a and value.0.time,5. An empty array or object has no leaves of its own, so
+	 * it becomes one line with the value [] or {}, the way JSON shows it: {vmPath:"a", value:[]}
+	 * gives the lines vmPath,a and value,[] rather than dropping value.
 	 */
 	private static void writeCsv(Writer writer, String name, JsonNode node) throws IOException {
-		if (node.isObject()) {
+		if (node.isContainerNode() && node.size() == 0) {
+			// The root has no name and needs no line of its own; below the root the name is kept
+			// so that the empty field still shows up.
+			if (!name.isEmpty()) {
+				writeCsvLine(writer, name, node.isArray() ? "[]" : "{}");
+			}
+		}
+		else if (node.isObject()) {
 			Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
 			while (fields.hasNext()) {
 				Map.Entry<String, JsonNode> field = fields.next();
@@ -131,9 +142,13 @@
 			}
 		}
 		else {
-			// The name is also passed through csvField, since keys can contain commas.
-			writer.write(csvField(name) + "," + csvField(node.asText()) + "\n");
+			writeCsvLine(writer, name, node.asText());
 		}
+	}
+
+	private static void writeCsvLine(Writer writer, String name, String value) throws IOException {
+		// The name is also passed through csvField, since keys can contain commas.
+		writer.write(csvField(name) + "," + csvField(value) + "\n");
 	}
 
 	private static String csvField(String value) {
